Invoking PlayerHooksEffect always assigns all five callbacks and planProvider on the cast session. Code that only needs some of them, for example a refreshed plan provider, cannot attach it without also replacing every callback that an earlier invocation installed.

Let whoever creates the effect choose which of these six session properties it assigns. Properties that are not chosen must keep whatever value the session already holds. Creating the effect without making a choice must behave exactly as it does today. The continuation is still cleared and a handle is still returned, whatever is chosen.

PlayerHooksEffect takes its collaborators through the constructor, and invoke does the wiring in one pass. It clears the session's continuation and then assigns onRejoinSession, onSessionEnded, onRemoteEnded, onRemoteError, onAdSignal and planProvider. None of these assignments has a condition, so an invocation is all or nothing. The KDoc on invoke states the consequence directly: a second call replaces every callback installed by the first.

That is right for a player that owns the whole session, but it is awkward for anything narrower. If some code wants to replace only planProvider because the state behind the plan has changed, it also replaces the ended, error, rejoin and ad callbacks. The old callbacks hold the objects of the first effect and the new ones hold the objects of the second, so the session silently moves to different state for five properties that nobody meant to touch.

The cause is that the effect has no way to express intent. The invoke argument does not help, because the header comment says it is never read, and its type is plain Any. The natural place for the choice is therefore the constructor, next to the values that feed the callbacks. The choice is then fixed at the same moment as those values.

I add a last constructor parameter named hooks, a Set of a small nested enum called Hook, with one constant for each assigned property. The default is every constant, built with Hook.values().toSet(). Because the parameter comes after activity and has a default, a Kotlin construction that passes the existing arguments, by position or by name, still compiles and selects all six properties.

I consider six Boolean parameters and reject them. The constructor already has a long run of flags with one-letter suffixes, and six more positional Booleans would be easy to mix up. With a set of named constants, the selection reads clearly where the effect is created. I also prefer a nested enum to a top-level one, because the constants describe only what this effect assigns and the package gains no general name such as Hook.

Passing null for the collaborators of an unwanted hook is another possible route, but it does not fit. The same objects go to several callbacks: stateG, for instance, goes to the session-ended callback, to DeferredActionTask and to ScreenLambda. A missing collaborator could not say which hook is unwanted, and the existing parameter types would have to become nullable.

Inside invoke, each assignment gets its own membership test. CallbackLambda, DeferredActionTask, AdImpressionLogger and ScreenLambda are constructed inside the assignment itself, so the construction falls under the condition too and an unselected one is never created. Their arguments keep their order, which matters for the positional calls, as the comment above DeferredActionTask warns.

The rejoin and remote-error callbacks are different, because they already sit in the locals o2 and r2 before being assigned. I keep building them and make only the assignment conditional. The cost is an object that goes unused when the hook is not selected. That is probably just a holder of references, although it is worth checking that neither constructor does work of its own. The benefit is that two long argument lists stay as they are.

An unselected property is left alone, not set to null. Clearing it would defeat the purpose, since the wish is to keep a callback that an earlier effect installed. It would also assume that the session properties accept null, and nothing here relies on that. On a fresh session, an unselected property simply keeps its initial value.

Take an effect created with setOf(Hook.PLAN_PROVIDER) and invoked on a session that an earlier effect has already wired. Today that selection cannot be expressed, and the second invocation puts new objects in all six properties, including a new AdImpressionLogger in onAdSignal. With the parameter, only the PLAN_PROVIDER test is true. The session therefore gets a new ScreenLambda in planProvider, and the other five properties still hold the earlier effect's objects.

Now take an effect created without the hooks argument. The set holds all six constants, so every test is true, and the assignments run in the same order as before, from onRejoinSession through to planProvider. At the other extreme, an empty set assigns nothing, but invoke still clears the continuation with the label "player attached" and still returns a HookHandle. I keep both steps unconditional, because they belong to attaching the player and not to any single hook, and the comment beside clearContinuation now says so.

The returned handle needs some care. It receives the same arguments whatever is selected, because I have no grounds to change its constructor. If HookHandle resets session properties when it is released, which is probable given that it holds the session, then releasing a partial effect could also reset properties that the effect never assigned. That still has to be checked before anyone relies on a partial selection alongside a second handle. With the default selection the question does not arise, as the handle sees exactly what it sees today.

Several comments would become false and have to follow the behaviour. The header says that one callback is built per session hook and assigned. The invoke KDoc says that each call reassigns six properties. The comment above the return says that at least one installed hook holds each object given to the handle, which holds only when REMOTE_ENDED is selected, since flagK goes to no other callback: with AD_SIGNAL alone, the only installed callback receives scopeZ and flagB, and neither is among the handle's values. The class KDoc should also describe the new parameter.

A test should first pin the default: with no selection given, all six properties change. It should then place known values in the six properties, invoke an effect for each single constant in turn, and check that exactly the matching property changes while the other five keep the same instances. That catches a constant paired with the wrong property, which is the likeliest slip here. A last case with an empty set should confirm that no property changes, that the continuation is cleared and that a handle comes back.

@@ -1,7 +1,8 @@
 /*
  * Wires a cast session to the player. Invoking the effect clears the session's continuation,
- * builds one callback object per session hook from subsets of the constructor values, and assigns
- * them to the session. It then returns a HookHandle over the same session and state. Many
+ * builds the callback objects for the session hooks from subsets of the constructor values, and
+ * assigns the ones selected by the hooks parameter to the session, which by default is all of
+ * them. It then returns a HookHandle over the same session and state. Many
  * callbacks receive the same objects, such as stateG, stateI, controllerQ, playerKey, settingsN
  * and idSetO, so the hooks share that state instead of each holding its own. The argument passed
  * to invoke is never read.
@@ -18,7 +19,9 @@
 import app.ui2.ScreenLambda
 
 /**
- * Installs the player hooks on the cast session and returns the handle built from them.
+ * Installs the player hooks on the cast session and returns a handle over the same session and
+ * state. The hooks parameter selects which session properties are assigned. Properties that are
+ * not selected keep the value the session already holds.
  */
 class PlayerHooksEffect(
     val session: CastSessionManager2,
@@ -64,19 +67,33 @@
     val handlerS: sb.a_2,
     val flagT: w0.v0_2<*>,
     val indexU: Int,
-    val activity: Activity
+    val activity: Activity,
+    val hooks: Set<Hook> = Hook.values().toSet()
 ) : sb.c_2 {
 
     /**
-     * Each call reassigns six session properties (five hooks plus planProvider), so a second call
-     * replaces every callback installed by the first.
+     * The session properties this effect can assign, in the order in which invoke assigns them.
+     */
+    enum class Hook {
+        REJOIN_SESSION,
+        SESSION_ENDED,
+        REMOTE_ENDED,
+        REMOTE_ERROR,
+        AD_SIGNAL,
+        PLAN_PROVIDER
+    }
+
+    /**
+     * Each call reassigns the session properties selected by [hooks]. By default these are all six
+     * (five hooks plus planProvider), so a second call replaces every callback installed by the
+     * first. With a smaller selection, the callbacks that are not selected stay installed.
      */
     override fun invoke(o: Any): Any {
         Log.i("TvRelay", "player hooks installed")
 
         val q = session
         // The continuation is cleared before any hook is assigned, with the label "player
-        // attached".
+        // attached". This happens whichever hooks are selected.
         q.clearContinuation("player attached")
 
         // The parameter mapping differs between callbacks. Here stateH becomes seekSecondsE and
@@ -104,52 +121,56 @@
             nextSeekSeconds = retryCount
         )
 
-        q.onRejoinSession = o2
-
-        q.onSessionEnded = CallbackLambda(
-            videoB = stateG,
-            isBuffering = flagW,
-            currentSeconds = stateI,
-            webViews = webViews,
-            clientX = clientX,
-            embedTimeF = stateH,
-            bridgeY = bridgeY,
-            scopeZ = scopeZ,
-            stateA = stateA,
-            seekUserG = flagB,
-            stateC = scopeC,
-            sessionStartD = stateD,
-            sessionD = q,
-            isCurrentSessionE = flagE,
-            isLivePlayback = stateF,
-            isTransportReady = flagG,
-            resetSeekSecondsE = flagH
-        )
+        if (Hook.REJOIN_SESSION in hooks) q.onRejoinSession = o2
+
+        if (Hook.SESSION_ENDED in hooks) {
+            q.onSessionEnded = CallbackLambda(
+                videoB = stateG,
+                isBuffering = flagW,
+                currentSeconds = stateI,
+                webViews = webViews,
+                clientX = clientX,
+                embedTimeF = stateH,
+                bridgeY = bridgeY,
+                scopeZ = scopeZ,
+                stateA = stateA,
+                seekUserG = flagB,
+                stateC = scopeC,
+                sessionStartD = stateD,
+                sessionD = q,
+                isCurrentSessionE = flagE,
+                isLivePlayback = stateF,
+                isTransportReady = flagG,
+                resetSeekSecondsE = flagH
+            )
+        }
 
         // DeferredActionTask and FormSubmitLambda take positional arguments, so their order must
         // match the constructors exactly. Both share controllerQ, stateP, flagR and flagS with the
         // loader built above.
-        q.onRemoteEnded = DeferredActionTask(
-            q,
-            navI,
-            stateG,
-            scopeZ,
-            urlsK,
-            flagJ,
-            flagK,
-            webViews,
-            stateI,
-            listenerL,
-            controllerQ,
-            stateP,
-            stateL,
-            playerKey,
-            settingsN,
-            idSetO,
-            bridgeM,
-            flagR,
-            flagS
-        )
+        if (Hook.REMOTE_ENDED in hooks) {
+            q.onRemoteEnded = DeferredActionTask(
+                q,
+                navI,
+                stateG,
+                scopeZ,
+                urlsK,
+                flagJ,
+                flagK,
+                webViews,
+                stateI,
+                listenerL,
+                controllerQ,
+                stateP,
+                stateL,
+                playerKey,
+                settingsN,
+                idSetO,
+                bridgeM,
+                flagR,
+                flagS
+            )
+        }
 
         val r2 = FormSubmitLambda(
             stateD,
@@ -182,26 +203,29 @@
             flagS
         )
 
-        q.onRemoteError = r2
+        if (Hook.REMOTE_ERROR in hooks) q.onRemoteError = r2
 
         // Only the event tracker scopeZ and flagB feed the ad signal hook.
-        q.onAdSignal = AdImpressionLogger(scopeZ, flagB)
+        if (Hook.AD_SIGNAL in hooks) q.onAdSignal = AdImpressionLogger(scopeZ, flagB)
 
         // The plan provider gets the same stateG, stateL, stateP, playerKey, idSetO, stateI,
         // settingsN and controllerQ that the loader uses.
-        q.planProvider = ScreenLambda(
-            stateG,
-            stateL,
-            stateP,
-            playerKey,
-            idSetO,
-            stateI,
-            settingsN,
-            controllerQ
-        )
+        if (Hook.PLAN_PROVIDER in hooks) {
+            q.planProvider = ScreenLambda(
+                stateG,
+                stateL,
+                stateP,
+                playerKey,
+                idSetO,
+                stateI,
+                settingsN,
+                controllerQ
+            )
+        }
 
         // The returned handle holds the session plus stateG, flagK, stateI, stateL, playerKey,
-        // settingsN, idSetO and stateP, each of which at least one installed hook also holds.
+        // settingsN, idSetO and stateP, whichever hooks are selected. When all of them are, at
+        // least one installed hook also holds each of these.
         return HookHandle(
             q,
             stateG,
